The report detail list's row code is harder to follow than it needs to be. Each row looks up its entry in the list several times. The log-out branch writes the time into the type field, and that text is then overwritten a few lines later. Every row is inflated from scratch, and its child views are searched again, even when the list view hands back a row it can recycle.

The row binding should read once per entry, set each field once, and reuse recycled rows. What each row shows must stay exactly the same.

Today getView inflates R.layout.report_detail on every call and ignores convertView. It then finds the three child views and calls reportDetails.get(position) three or four times along the way. The login test compares getType() against the literal "ورود". In the else branch, type.setText(getTime()) is called first. The two unconditional setText calls after the if/else then replace it with getType(). That first write in the log-out branch has no visible effect, and it misleads anyone who reads it as deliberate. The cause is simple: the icon choice and the text binding are tangled together, and the row access is repeated.

I want getView to fetch the entry once, set the two texts once, and hand the icon choice to a small helper that takes only the ImageView and the type string. Inside that helper the branches stay as they are. A type equal to the login literal gets ic_log_in with a green filter. Anything else, including an unexpected value, gets ic_logout with a red filter. I keep the comparison written as type.equals(TYPE_LOGIN) and do not flip it. A null type therefore still fails just as it does today, and I do not quietly change that case while tidying. The literal becomes a named constant so the condition explains itself. Its value stays exactly the same, character for character.

Once getView is this small, reusing the recycled row is the natural next step, and the comment above the inflate call openly admits the gap. I'll inflate only when convertView is null, and keep the three looked-up views in a small holder stored as the row's tag. Every call then rebinds all three views: both texts, plus the icon drawable and its colour filter, in whichever branch runs. So a recycled row that last showed a login entry cannot keep its green icon when it is reused for a log-out entry. There is only one row layout, so any convertView that comes back was made by this adapter and carries the holder. The comment about inflating a fresh row on every call becomes false, so I rewrite it. The remark about passing parent with false stays, because that is still how the row is inflated.

I also narrow getItem's return type to Report_Details.ReportDetailData. Java allows a covariant return in an override, so BaseAdapter's contract still holds. ListView's own lookups still get an Object, and getView can call getItem(position) instead of reaching into the list itself. The activity only builds the adapter with itself and the list, so nothing on that side changes. getCount, getItemId and the constructor stay as they are. The constructor comment about holding the list by reference is still accurate.

The alternative the code itself suggests is to keep inflating every time and only drop the stray setText. That would leave the repeated lookups, and the comment would keep apologising for a row that is never reused. A separate method per branch would duplicate the setImageDrawable and setColorFilter pair, which is the kind of repetition I am trying to remove. One helper with one if/else is the smallest shape that still reads clearly.

Take an entry with type "ورود" and time "08:00". Today the row gets ic_log_in in green, "ورود" in the type field and "08:00" in the login field. Afterwards it shows the same three things, set once each. Take an entry with type "خروج" and time "17:00". Today the type field briefly receives "17:00" and is then set to "خروج". The icon is ic_logout in red and the login field shows "17:00". Afterwards the type field is set straight to "خروج", and everything else is the same.

The edge case that changes in practice is recycling. Suppose the list scrolls, and a row that held the first entry is handed back for the second. The helper replaces the drawable and the filter, and both texts are overwritten, so nothing from the earlier entry survives. A type string that is neither login nor logout still falls into the red branch, as before.

A test should bind a login entry and a non-login entry and check the drawable, the filter colour and both texts. It should then pass the view returned for the first entry back in as convertView for the second. The result should be the same view object, now showing the red log-out state and the second entry's texts.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class Report_Detail_Adapter extends BaseAdapter {
+    private static final String TYPE_LOGIN = "ورود";
+
     private Context context;
     private ArrayList<Report_Details.ReportDetailData> reportDetails;
     /**
@@ -28,13 +30,26 @@
         this.context = context;
         this.reportDetails = reportDetails;
     }
+
+    // Keeps a row's child views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        final TextView type;
+        final TextView intime;
+        final ImageView status;
+
+        ViewHolder(View row) {
+            type = row.findViewById(R.id.report_detail_type);
+            intime = row.findViewById(R.id.report_detail_login);
+            status = row.findViewById(R.id.report_detail_icon);
+        }
+    }
     @Override
     public int getCount() {
         return reportDetails.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Report_Details.ReportDetailData getItem(int position) {
         return reportDetails.get(position);
     }
 
@@ -45,29 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused. Passing parent with
-        // false takes layout params from the parent without attaching the row to it.
-        View view = inflater.inflate(R.layout.report_detail, parent, false);
-        TextView type = view.findViewById(R.id.report_detail_type);
-        TextView intime = view.findViewById(R.id.report_detail_login);
-        ImageView status = view.findViewById(R.id.report_detail_icon);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when there is none to recycle. Passing parent with false takes
+            // layout params from the parent without attaching the row to it.
+            convertView = inflater.inflate(R.layout.report_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Rows whose type equals this fixed literal get the green log-in icon. Every other type,
-        // including any unexpected value, gets the red log-out icon.
-        if (reportDetails.get(position).getType().equals("ورود")){
+        // Every field is rebound, so nothing from a recycled row's previous entry remains.
+        Report_Details.ReportDetailData detail = getItem(position);
+        holder.type.setText(detail.getType());
+        holder.intime.setText(detail.getTime());
+        bindStatusIcon(holder.status, detail.getType());
+
+        return convertView;
+    }
+
+    // Rows whose type equals TYPE_LOGIN get the green log-in icon. Every other type,
+    // including any unexpected value, gets the red log-out icon.
+    private void bindStatusIcon(ImageView status, String type) {
+        if (type.equals(TYPE_LOGIN)) {
             status.setImageDrawable(context.getDrawable(R.drawable.ic_log_in));
             status.setColorFilter(Color.GREEN);
         } else {
-            type.setText(reportDetails.get(position).getTime());
             status.setImageDrawable(context.getDrawable(R.drawable.ic_logout));
             status.setColorFilter(Color.RED);
         }
-        // These two lines set the final text for both branches.
-        type.setText(reportDetails.get(position).getType());
-        intime.setText(reportDetails.get(position).getTime());
-
-
-        return view;
     }
 }
